Every ad flow in this Robolectric example advances the main looper by a fixed window: 100 ms or 1000 ms after preload, and then 2000 ms after the ad is shown. The looper keeps running through the whole window even when the report the flow is waiting for arrived early. Any periodic work the SDK schedules, such as visibility checks, runs again and again for nothing, in each of the five worker runs. The native and banner flows should stop advancing once the awaited report has arrived, still capped at the same windows. Printed output and report order must stay as they are now.

Right now `light` and `banner` each advance the main looper twice, using `idle`, which calls `idleFor` on the shadow of the main looper for a fixed number of milliseconds. The first wait follows `preload`: 100 ms for native, 1000 ms for banner. The second follows `show`: 2000 ms in both flows. That wait gives `onStart` or `onViewable` time to arrive before the first clickable view is clicked. Nothing checks whether the awaited report has already come in, so the looper always runs every task that falls due in the full window.

This is the repeated cost of the example. The test runs `light` three times and `banner` twice. The viewability machinery of an ad view probably works by posting itself again on the main handler until it decides the view counts as seen, and it may keep checking afterwards. Each of those ticks costs a real task execution on the test thread, even though the clock is simulated. Once the listener has printed the report the flow waits for, the rest of the 2000 ms adds nothing to what the flow prints or checks next. It only burns work.

I want a wait that stops as soon as a condition holds and never goes beyond the old window. I'll add `idleUntil(BooleanSupplier, long)` next to `idle`. It first runs whatever is already due. While the condition is false, it reads `getNextScheduledTaskTime()` from the shadow looper and advances exactly to that task's time, so the tasks due then run. If nothing is queued (the call gives zero), or the next task lies beyond the deadline, it advances the rest of the way to the deadline and returns.

If the condition never turns true, the clock ends exactly `maxMillis` later, just as after `idle(maxMillis)`, and every task due in that window has run. If the condition does turn true, the tasks due later stay queued and run in the next wait, in their original order. I keep `idle` itself unchanged, because other code in the program calls `idle(100)` and `idle(1000)` directly and expects a plain fixed advance.

Two details keep the loop bounded. First, the loop checks `now >= deadline` before it steps. Second, it steps at least 1 ms each round. This matters if a queued task is already due but the looper does not run it, for example behind a sync barrier. Without the minimum step, the loop would spin forever at the same instant. With it, the clock creeps forward and the deadline check ends the loop. Whenever the next task lies strictly in the future and no later than the deadline, the step lands exactly on that task, so the clock never passes the deadline.

What should the condition be? The obvious choice for the first wait is `worker.isPrepared()`, since the flow prints it next. I reject that. A worker may mark itself prepared before its posted `onLoadSuccess` or `onLoaded` callback has run. Stopping at that point would print the "isPrepared" line before the load report, which changes the output order. So the flows wait for the reports themselves.

To see them, I wrap the listener each flow receives in a `Proxy` of the same listener interface. The proxy adds every invoked method name to a `HashSet` and then passes the call on unchanged through `method.invoke`. It unwraps an `InvocationTargetException` so the listener's own exceptions surface as before. A set of names, rather than one flag per callback, lets each wait state its own condition:

- native load waits for `onLoadSuccess` or `onLoadFail`
- banner load waits for `onLoaded` or `onLoadFail`
- native show waits for `onStart`
- banner show waits for `onViewable`

All callbacks arrive on the main looper, which is the test thread, so a plain `HashSet` is enough.

The wrapped listener still gets the same worker argument. So `print` still names `LightAdWorker_6016` or `BannerWorker_6016`, and the recorder listeners used elsewhere in the program receive the same calls in the same order. Object methods like `hashCode` also pass through the proxy. They only add harmless names to the set and reach the wrapped listener as before. I keep the reward part of the test as it is. Its listener method names are not something I want to assume, and its waits are only 100 ms each.

Here is an example with native load. Suppose the worker posts its load result some milliseconds after `preload`, and it succeeds. Today the clock moves the full 100 ms, `LIGHT` prints "load success: …", and then "isPrepared: true" is printed. With the new wait, the loop jumps straight to that posted task, `LIGHT` prints the same line, the name `onLoadSuccess` lands in the set, and the wait returns. The next printed line is again "isPrepared: true". If no load report arrives at all, the clock still moves exactly 100 ms before `isPrepared` is read, so that case prints exactly what it prints today.

Here is an example with the banner after `play()`. Suppose `onViewable` arrives partway through the window and the view probably keeps checking on its own schedule. Today every check between that moment and 2000 ms runs before the click. With the new wait, the loop stops right after "viewable impression" is printed, the click follows, and `destroy` removes the worker before those checks would have run. The printed sequence is the same: loaded, isPrepared, viewable impression, ad view and clicked, click. The same holds for `onStart` in the native flow, so the expectation that `onStart` comes between the load report and the click still holds. A banner that never reports `onViewable` still waits the full 2000 ms, as before.

Some comments become false with this change, so I update them. The `idle` javadoc claims no report would arrive without that call; it now names the new wait as well. The `light` and `banner` javadocs describe fixed windows after preload. The comment before the native show wait says the 2000 ms "gives time" for `onStart`. Each of these now describes waiting until the report arrives, capped at the same number of milliseconds. The new code needs these imports: `SystemClock`, `ShadowLooper`, `InvocationTargetException`, `HashSet`, `Set` and `BooleanSupplier`.

A test should pin two things. First, the order of reports printed by `light` and `banner` is unchanged: load report, then "isPrepared", then the viewable report, then the click. Second, with a condition that never turns true, `idleUntil` leaves the clock exactly as far ahead as `idle` with the same milliseconds.

@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,9 +27,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
-
+import org.robolectric.shadows.ShadowLooper;
+
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 /** The mediation host's part for the Audience Network workers, on the stand-in SDK: mvn -B -ntp test -Dtest=AdfurikunWorkersExample */
 @RunWith(RobolectricTestRunner.class)
@@ -113,11 +119,52 @@
 
     /**
      * Moves Robolectric's paused main-looper clock forward and runs every task that falls due, so
-     * Handler posts such as the load callback run; without this call no listener report would
-     * arrive.
+     * Handler posts such as the load callback run; without this call or idleUntil no listener
+     * report would arrive.
      */
     static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Runs the main looper one scheduled task time at a time until done reports true, and never
+     * further than maxMillis past the current clock. When done never turns true, the clock ends
+     * maxMillis later, as after idle(maxMillis); when it does, tasks due later stay queued for the
+     * next call, so periodic work the SDK schedules is not run through a window nothing waits for.
+     */
+    static void idleUntil(BooleanSupplier done, long maxMillis) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long deadline = SystemClock.uptimeMillis() + maxMillis;
+        looper.idle();
+        while (!done.getAsBoolean()) {
+            long now = SystemClock.uptimeMillis();
+            if (now >= deadline) {
+                return;
+            }
+            long next = looper.getNextScheduledTaskTime().toMillis();
+            if (next == 0 || next > deadline) {
+                looper.idleFor(Duration.ofMillis(deadline - now));
+                return;
+            }
+            // At least 1 ms, so a due task the looper does not run cannot hold the clock still.
+            looper.idleFor(Duration.ofMillis(Math.max(1, next - now)));
+        }
+    }
+
+    /**
+     * Wraps a worker listener so every callback name is added to calls before the call is passed
+     * on unchanged, which lets a flow stop idling as soon as the report it waits for has arrived.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T recording(Class<T> type, T listener, Set<String> calls) {
+        return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
+            calls.add(method.getName());
+            try {
+                return method.invoke(listener, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        });
     }
 
     /**
@@ -153,16 +200,18 @@
     }
 
     /**
-     * Native flow: the 100 ms idle lets the posted load finish before isPrepared is read and setup
-     * builds the view at WIDTH x HEIGHT.
+     * Native flow: after preload the looper runs until the load report arrives, for at most
+     * 100 ms, so the report is printed before isPrepared is read and setup builds the view at
+     * WIDTH x HEIGHT.
      */
     static void light(Activity activity, String title, String bannerType, LightAdWorker.Listener listener) {
         System.out.println(title + " (Audience Network " + BuildConfig.VERSION_NAME + ")");
+        Set<String> calls = new HashSet<>();
         LightAdWorker_6016 worker = new LightAdWorker_6016();
-        worker.init(options("placement-" + bannerType, bannerType), 0, WIDTH, HEIGHT, listener, null);
+        worker.init(options("placement-" + bannerType, bannerType), 0, WIDTH, HEIGHT, recording(LightAdWorker.Listener.class, listener, calls), null);
         worker.initWorker();
         worker.preload();
-        idle(100);
+        idleUntil(() -> calls.contains("onLoadSuccess") || calls.contains("onLoadFail"), 100);
         System.out.println("  isPrepared: " + worker.isPrepared());
         worker.setup(WIDTH, HEIGHT);
         View view = worker.getAdView();
@@ -170,9 +219,9 @@
         // viewable impression concerns the view that is actually on screen.
         worker.setVimpTargetView(view);
         show(activity, view);
-        // The 2000 ms idle gives time for onStart to arrive; AdfurikunWorkersTest expects it
-        // between the load report and the click.
-        idle(2000);
+        // The looper runs until onStart arrives, for at most 2000 ms; AdfurikunWorkersTest expects
+        // it between the load report and the click.
+        idleUntil(() -> calls.contains("onStart"), 2000);
         View clicked = clickable(view);
         System.out.println("  ad view: " + view.getClass().getSimpleName() + ", clicked: " + clicked.getClass().getSimpleName());
         clicked.performClick();
@@ -180,22 +229,24 @@
     }
 
     /**
-     * Banner flow: init takes no size, preload gets 1000 ms, and play() is called only after the
-     * view is shown; AdfurikunWorkersTest shows that a banner shown without play() reports no
-     * onViewable.
+     * Banner flow: init takes no size, preload gets until the load report arrives, at most
+     * 1000 ms, and play() is called only after the view is shown; AdfurikunWorkersTest shows that
+     * a banner shown without play() reports no onViewable.
      */
     static void banner(Activity activity, String title, BannerWorker.Listener listener) {
         System.out.println(title + " (Audience Network " + BuildConfig.VERSION_NAME + ")");
+        Set<String> calls = new HashSet<>();
         BannerWorker_6016 worker = new BannerWorker_6016();
-        worker.init(options("placement-banner", "3"), 0, listener);
+        worker.init(options("placement-banner", "3"), 0, recording(BannerWorker.Listener.class, listener, calls));
         worker.initWorker();
         worker.preload();
-        idle(1000);
+        idleUntil(() -> calls.contains("onLoaded") || calls.contains("onLoadFail"), 1000);
         System.out.println("  isPrepared: " + worker.isPrepared());
         View view = worker.getNativeAdView();
         show(activity, view);
         worker.play();
-        idle(2000);
+        // The looper runs until onViewable arrives, for at most 2000 ms.
+        idleUntil(() -> calls.contains("onViewable"), 2000);
         View clicked = clickable(view);
         System.out.println("  ad view: " + view.getClass().getSimpleName() + ", clicked: " + clicked.getClass().getSimpleName());
         clicked.performClick();
